The horizontal swipe on the drawer only looks at how far the finger has travelled when it lifts. A quick flick to the right that covers less than a sixth of the width springs back instead of dismissing. A drag past that point that ends with a quick flick back to the left still slides out and closes the drawer. Every slide also takes the same fixed time, however fast the finger was moving. The release should respect the finger's velocity, so that flicks decide the direction and a fast release finishes faster, as users expect from swipe-to-dismiss panels.

Today onTouchEvent decides the outcome of a release with a single comparison. It takes the raw x of the release minus downX and compares it with getMeasuredWidth() / 6. Below that, the Scroller runs from leftView.getLeft() back to 0. Otherwise it runs out to getWidth() and sets pendingClose, so computeScroll calls close() once the Scroller finishes. Both branches pass a hard-coded 300 to startScroll. Nothing about the motion itself, only its end position, reaches the decision.

That produces two behaviours that feel wrong. With a width of 600 the threshold is 100. Suppose the finger moves 60 pixels to the right and lifts while still moving at 1500 pixels per second. The release sees 60, which is less than 100, so the views slide back over 300 ms although the user clearly threw them out. Now suppose the user drags to 200 and then flicks back to the left, lifting at about 150 while moving at 2000 pixels per second to the left. The drag MOVE handling laid the left view out at 150, the release sees 150, which is at least 100, and the drawer slides out and closes against the user's evident intent.

The class already carries half-finished groundwork for this. It has an activePointerId recorded on ACTION_DOWN and a viewConfiguration field that is built but never read. That field is the natural source for the platform's scaled minimum and maximum fling velocities. I also need a VelocityTracker from android.view, which is part of the same platform the file already builds on, so the only new import is that class.

The main question is where to feed the tracker. Events reach this view in two ways. Until a drag is claimed, onInterceptTouchEvent sees the DOWN and the early MOVEs. After it returns true, the events go to onTouchEvent instead. As I understand ViewGroup dispatch, the event on which interception happens is turned into a cancel for the child and is probably not delivered again to onTouchEvent. That means each event arrives in exactly one of the two methods, with one exception. If no child consumes the DOWN, the same DOWN goes through onInterceptTouchEvent and then onTouchEvent. So I track every event in onInterceptTouchEvent, clearing the history first on ACTION_DOWN. In onTouchEvent I track every event except ACTION_DOWN. That gives one clean history per gesture with no duplicated samples.

A small trackMovement helper obtains the tracker lazily and adds the event, and releaseVelocityTracker recycles it and nulls the field. Lazy obtaining matters because onTouchEvent recycles the tracker at the end of every release, and the next gesture's DOWN in onInterceptTouchEvent must find a fresh one. I also override onDetachedFromWindow so a tracker that is mid-gesture when the view leaves the window goes back to the pool. It calls super afterwards, so SlidingDrawer's own detach handling runs as before.

At release I compute the velocity in pixels per second, capped at the maximum fling velocity, and read getXVelocity(activePointerId), the pointer recorded on DOWN. I only do this for ACTION_UP. ACTION_CANCEL shares the branch today, but a cancel is not a user release and its motion says nothing about intent. For a cancel the velocity stays 0 and the old distance rule decides exactly as it does now.

The decision becomes three-way. A leftward velocity beyond the minimum fling velocity always slides back. A rightward velocity beyond it slides out, but only if leftView.getLeft() is greater than 0. The MOVE handling pins both views at rest whenever deltaX is negative, so a finger that wandered left and then flicked right can release with the views still at 0. Throwing the whole drawer shut from its rest position on such a gesture would be surprising. If neither flick applies, the existing comparison of raw travel against a sixth of the width still decides, character for character as today.

I considered letting velocity simply add to the distance, projecting where the views would land and comparing that with the threshold. The code offers no natural deceleration constant to project with, and inventing one would make the rule hard to reason about. The flick-or-distance rule is what the existing comment style can explain in a sentence, and it keeps every slow release identical to the present behaviour.

The duration follows from the same velocity. A slideDuration helper returns the existing 300 whenever the velocity is below the minimum fling velocity, which covers every slow release and every cancel. For a flick it returns the distance divided by the speed, in milliseconds, clamped between 100 and 300. The slide then roughly continues at the finger's pace but never becomes slower than today or so fast that it is invisible. Both new constants live next to the other fields, so the 300 stops being a bare literal repeated in two places.

I also hoist the lazy creation of the Scroller out of the two branches, since both did exactly the same thing first. Each branch now computes its distance once, passes it to startScroll together with the computed duration, and calls invalidate. The slide-out branch still sets pendingClose, so computeScroll's closing path is untouched. The comments above the branches are rewritten to say that the sixth-of-the-width rule applies when there is no flick. The header comment at the top of the class now mentions that the release velocity is taken into account.

Running the two examples through the new lines, with a device whose minimum fling velocity is below 1500 pixels per second, gives the intended results. The 60-pixel throw at 1500 pixels per second makes flingOut true because the left view sits at 60. The views slide out over min(300, max(100, 540 × 1000 / 1500)), which is 300 ms, and the drawer closes. The flick back from 150 at 2000 pixels per second to the left makes flingBack true. The views slide back over a distance of −150, and 150 × 1000 / 2000 gives 75, which is clamped to 100 ms. A slow drag of 120 pixels behaves exactly as before: it is not a flick, 120 is at least 100, and it slides out over 300 ms.

Edge cases need a little care. getXVelocity with an id the tracker never saw yields 0, which falls back to the distance rule. A slide back from 0 starts a zero-length scroll, as it already can today. A new DOWN during a running slide still aborts the Scroller in the same place as now, and the tracker's history is cleared by the same DOWN. Nothing that callers use changes. setView keeps its signature, and the caller that wires a handle view and a content view through it sees the same layout and closing behaviour for slow gestures.

A test with injected MotionEvents should pin down a few cases. A short fast rightward release must slide out and close. A long drag ending in a fast leftward release must slide back and not close. A fast rightward release with the views pinned at 0 must slide back. A cancel must follow the distance rule regardless of speed. A slow release must keep the 300 ms duration, checked through the Scroller's duration, and flick durations must stay within 100 to 300.

@@ -3,8 +3,9 @@
  * release, the views either slide back or slide out and the drawer closes. setView must be called
  * before any touch, because the handlers use both views. onInterceptTouchEvent records the down
  * point and claims mostly-horizontal drags. onTouchEvent relays out the views by the drag offset
- * and, on release, starts a Scroller. computeScroll steps both views along that Scroller and
- * closes the drawer once a slide-out has finished.
+ * and, on release, starts a Scroller, taking the release velocity into account so a quick flick
+ * decides the direction even below the distance threshold. computeScroll steps both views along
+ * that Scroller and closes the drawer once a slide-out has finished.
  */
 package com.calbedor.autoclub.common.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -36,6 +38,12 @@
 	private float lastY;
 	private Scroller scroller;
 	private boolean pendingClose;
+	// Slide duration for slow releases, and the shortest slide a flick may produce.
+	private static final int SLIDE_DURATION = 300;
+	private static final int MIN_FLING_DURATION = 100;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
 
 	public MySlidingDrawer(Context context, AttributeSet attrs) {
@@ -53,6 +61,8 @@
 	/********** 初始化屏幕相关信息 ***********/
 	private void initScreenMetrics() {
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		displayMetrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
@@ -73,6 +83,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Requested on every event, so ancestors do not take the gesture away from this drawer.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		// Every event seen here feeds the velocity tracker; a new touch starts a fresh history.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getRawX();
@@ -107,6 +122,11 @@
 		// Measured from the down point recorded in onInterceptTouchEvent; a positive value means
 		// the finger moved right.
 		int deltaX =(int) event.getRawX() - downX;
+		// Events after the down are tracked here; the down itself was already tracked by
+		// onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// A drag of the drawer itself cancels a close still pending from an earlier slide.
@@ -131,23 +151,34 @@
 			float leftViewTop = leftView.getTop();
 			float rightViewLeft = rightView.getLeft();
 			float rightViewTop = rightView.getTop();
-			// Releasing less than a sixth of the width to the right slides back to 0; for example,
-			// width 600 needs a drag of 100 pixels or more to slide out.
-			if (((int) event.getRawX() - downX) < (getMeasuredWidth() / 6)) {
-				if (scroller == null) {
-					scroller = new Scroller(getContext());
-				}
+			// The release velocity comes from the tracker; a cancel is no real release, so it never
+			// counts as a flick.
+			float xVelocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				xVelocity = velocityTracker.getXVelocity(activePointerId);
+			}
+			releaseVelocityTracker();
+			// A leftward flick always slides back, and a rightward flick slides out as long as the
+			// views have moved right at all.
+			boolean flingBack = xVelocity < -minFlingVelocity;
+			boolean flingOut = !flingBack && xVelocity > minFlingVelocity && leftView.getLeft() > 0;
+			if (scroller == null) {
+				scroller = new Scroller(getContext());
+			}
+			// Without a flick, releasing less than a sixth of the width to the right slides back to
+			// 0; for example, width 600 needs a drag of 100 pixels or more to slide out.
+			if (flingBack || (!flingOut && ((int) event.getRawX() - downX) < (getMeasuredWidth() / 6))) {
+				int distance = 0 - leftView.getLeft();
 				// Scroller only computes x values; invalidate leads to computeScroll, which moves
 				// the views.
-				scroller.startScroll(leftView.getLeft(), 0, 0 - leftView.getLeft(), 0, 300);
+				scroller.startScroll(leftView.getLeft(), 0, distance, 0, slideDuration(distance, xVelocity));
 				invalidate();
 			} else {
-				if (scroller == null) {
-					scroller = new Scroller(getContext());
-				}
+				int distance = getWidth() - leftView.getLeft();
 				// Slides the left view's left edge to the drawer's width, and pendingClose makes
 				// computeScroll close the drawer when the slide ends.
-				scroller.startScroll(leftView.getLeft(), 0, getWidth() - leftView.getLeft(), 0, 300);
+				scroller.startScroll(leftView.getLeft(), 0, distance, 0, slideDuration(distance, xVelocity));
 				invalidate();
 				pendingClose = true;
 			}
@@ -177,4 +208,35 @@
 		}
 		super.computeScroll();
 	}
+
+	/********** 速度跟踪 ***********/
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// Slow releases keep the fixed duration; a flick slides at about the finger's speed, between
+	// MIN_FLING_DURATION and SLIDE_DURATION milliseconds.
+	private int slideDuration(int distance, float velocity) {
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return SLIDE_DURATION;
+		}
+		int duration = (int) (Math.abs(distance) * 1000 / Math.abs(velocity));
+		return Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
